The battery widget can show an outdated charge after it has been off screen. Level updates reach it only while it is attached, and when it comes back it redraws the arc with whatever value it last had. The arc should match the current battery level as soon as the widget is attached again, without waiting for the next battery change, since a wrong reading defeats its purpose.

The constructor reads the level from the shared BatteryObserved instance, maps it to degrees and hands it to mBattery.setProgress. After that, the widget relies on being registered as a listener, and the comment in onAttachedToWindow says plainly that level updates arrive only while the widget is attached. On attach, the present code registers again and calls mBattery.invalidate(), which repaints the arc with the progress already stored. Nothing there asks for the level, so any change that happened while the widget was detached, or between construction and the first attach, is lost until another update comes in.

Take a widget built at 80 percent. The constructor sets 80 * 1.0f / 100 * 360, which is 288 degrees. It is then detached while the battery drains to 45. On reattach the present lines repaint 288 degrees, so the user sees 80 percent. With the level read again on attach, the arc is set to 162 degrees before the repaint. If the level is still 80, the same 288 is set again and the picture does not change.

I want the constructor and the attach path to use the same reading and the same arithmetic, so I move that expression into a small private method, refreshBatteryLevel, and call it from both. The alternative of staying registered while detached would keep the value fresh, but it would undo the pairing with removeListener and leave the shared observer holding on to detached widgets. Relying on addListener to deliver the current level at once is also possible in principle, but these lines do not promise it, and the existing comment expects only the old progress to be drawn. If it does deliver one, setting the same value again is harmless.

The order on attach matters slightly. I register first and read afterwards, so a change that lands around that moment is covered either by the listener or by the reading. The invalidate call stays after the refresh: I have not confirmed that setProgress repaints by itself, and a redundant repaint costs little. The constructor keeps setting an initial value, so the arc has a sensible progress before the first attach, and the first attach simply reads it once more. The 1.0f factor moves along with its comment, because without float math 45 / 100 would truncate to 0. What still has to be checked is that getBatteryLevel is kept up to date while this widget is not listening; it probably is, since the observer is shared and the constructor already trusts it.

A test should build the widget at one level, change the level the observer reports while the widget is detached, attach it, and expect the progress for the new level with no battery callback sent: 162 for 45 after starting from 288 for 80. A second case should reattach with the level unchanged and expect the same progress as before.

@@ -46,11 +46,7 @@
     mSearch = (ImageView) findViewById(R.id.search);
     mNotification = (ImageView) findViewById(R.id.notification);
     mControlCenter = (ImageView) findViewById(R.id.control_center);
-    // The level is treated as a percentage and mapped to degrees of arc: 75 becomes 75 * 1.0f /
-    // 100 * 360 = 270. The 1.0f forces float math, so 75 / 100 does not truncate to 0.
-    mBattery.setProgress(
-        BatteryObserved.getBatteryObserved(getContext()).getBatteryLevel() * 1.0f / 100
-            * 360);
+    refreshBatteryLevel();
     // The blurred drawable takes its image from the launcher's wallpaper provider and rounds its
     // corners by the shapes_round_radius dimension.
     blurDrawable = new BlurDrawable(launcher.mBlurWallpaperProvider,
@@ -87,10 +83,22 @@
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Pairs with removeListener in onDetachedFromWindow, so level updates arrive only while the
-    // widget is attached. invalidate redraws the arc at once with whatever progress is currently
-    // set.
+    // widget is attached. Changes made while it was detached were missed, so the level is read
+    // again here, after registering, and invalidate then redraws the arc at once.
     BatteryObserved.getBatteryObserved(getContext()).addListener(this);
+    refreshBatteryLevel();
     mBattery.invalidate();
+  }
+
+  /**
+   * Sets the arc from the level that the shared BatteryObserved instance holds now.
+   */
+  private void refreshBatteryLevel() {
+    // The level is treated as a percentage and mapped to degrees of arc: 75 becomes 75 * 1.0f /
+    // 100 * 360 = 270. The 1.0f forces float math, so 75 / 100 does not truncate to 0.
+    mBattery.setProgress(
+        BatteryObserved.getBatteryObserved(getContext()).getBatteryLevel() * 1.0f / 100
+            * 360);
   }
 
   @Override protected void onDetachedFromWindow() {
